On the M3 and M3_LITE versions the title bar has no layer button, but it still records a position for one. Asking the bar for the layer item, or changing its selected state, then points past the end of the bar's items. That probably fails with an index error and can take down the screen.

Every item lookup should also keep working if the bar's contents are ever added to or reordered. Ask the bar for the layer item on a version without it, and the answer should be a clear "not there". Changing its state there should do nothing harmlessly. Other versions must behave exactly as today.

Today the title bar remembers its three buttons as positions in its own item list. In Initialize, each button's position is set to this.size() just before that item is added. The getters and the three change methods then call this.get with the stored position. For camera and GPS this is consistent: the position is taken and the item is added right after, unconditionally. If the bar starts out empty, camera gets 0 and GPS gets 1.

The layer button breaks that pattern. The comment above it says so plainly: its index is recorded before the version check, so it is set whether or not the item is added. The add itself happens only when Main.getSuperSurvVersion() returns Professional, SuperSurv, NONE, S3 or S3_LITE. On M3 or M3_LITE the item is built, given its icons, and then dropped. _ButtonSwitchSGSMapLayerIndex still holds the size of the bar at that moment.

Take an M3 build with an empty bar before Initialize. Camera gets 0, GPS gets 1, and the layer position becomes 2, yet the bar holds only two items. getSwitchSGSMapLayerItem then calls this.get(2). The bar offers size, add and get by index, so it is probably list-backed, and get(2) probably throws an index-out-of-range exception. changeSGSMapLayer makes the same call before it ever reaches its null check. That null check suggests the author expected a missing item to come back as null, but an index past the end does not produce null in a list. On an S3 build the same position 2 holds the layer item, and everything works.

There is a second, quieter weakness. Positions are only correct as long as nothing else changes the bar's contents after Initialize. Main builds the bar with new TitleBar(_MapLayout, _Resources). UpdateBar.UpdateSearchBar takes the title bar as a parameter, probably to adjust layout around it. If anything ever inserts or removes an item, the stored numbers silently point at the wrong button, and the wrong icon toggles with no error at all.

The fix I want follows from how the items are made: the bar creates each ToolBarItem itself. Instead of remembering where an item landed, I keep a reference to the item object. Three ToolBarItem fields replace the three int fields and start out null, as the ints started at -1. Camera and GPS get their reference right after this.add(item). The layer reference is assigned inside the version check, directly after its add. On versions that skip the button, it stays null.

I considered the smallest alternative the code itself suggests: move _ButtonSwitchSGSMapLayerIndex = this.size() inside the if, and leave it -1 otherwise. That would fix the M3 case only halfway. The getters would then call this.get(-1), which fails just as badly, so every getter and change method would need its own range guard. It would also keep the fragility around reordering. Holding references removes both problems at once and needs no arithmetic on positions.

Another option is to look items up by TitleBarID each time. But I do not know what the item class exposes for reading its id back, and I would rather not lean on an accessor this class never uses. A reference held from the moment of creation needs nothing beyond what Initialize already calls.

With references, getSwitchSGSMapLayerItem returns the field directly, so on M3 and M3_LITE it returns null instead of probably throwing. That is the one change a caller can notice, and only on those versions. On every version that adds the button, the getter returns the same object that get(2) returned before. getCameraItem and getPanToGPSItem likewise return exactly the objects they returned before. So Main and UpdateBar, which only construct the bar and pass it along, keep getting what they get today.

Returning null from a public getter is easy to overlook, so I also add a small boolean query. It tells a caller whether the layer button exists for the running version, without forcing a null comparison at every call site. It reads the same field, so it cannot disagree with the getter. I document the null case on getSwitchSGSMapLayerItem as well.

In the three change methods only the lookup line changes: toolbarItem comes from the field instead of this.get. The existing null check now does real work. On M3, changeSGSMapLayer(true) finds a null reference and does nothing, where today it probably throws out of this.get(2). On S3, changeSGSMapLayer(true) calls setSelected(true) on the layer item exactly as before. I keep the if(state) branches as they are. Their comment already says both branches amount to setSelected(state), and that stays true. I add one sentence to that method's documentation about the no-op case.

Several comments become false and have to be mended. The field comment describes positions that are -1 until Initialize fills them in. The Initialize comment explains that each index is size() before its add, with camera 0, GPS 1 and layer 2. The layer comment says its index is recorded whether or not the item is added. All three get replaced with text about references, including that the layer reference stays null when the button is skipped. The version-check comment stays as it is, since the condition is untouched and it still calls getSuperSurvVersion once per comparison.

Edge cases worth thinking through: the order of items on the bar does not change, because the add calls happen in the same order under the same condition. setButtonsTitleVisible(false) still runs last. The layer item on M3 is still constructed and given its icons, then simply not kept. That is harmless and matches today's work, and I leave it alone to keep this change about lookups. finalize only clears _Resources, and holding three item references adds nothing it needs to release.

A test should pin down both version families. With the version reported as S3 or Professional, the layer getter should return the third item added and the boolean query should be true. changeSGSMapLayer(true) should mark that item selected. With M3 or M3_LITE, the layer getter should return null, the query should be false, and changeSGSMapLayer in either direction should complete without throwing. Camera and GPS lookups and their change methods should return and toggle the same items regardless of version.

@@ -40,12 +40,13 @@
 	private int _TitleTextOutlineColor = Color.DKGRAY;
 	
 	/**
-	 * Item positions in the bar's list, -1 until Initialize fills them in; the getters and change
-	 * methods read them.
-	 */
-	private int _ButtonSwitchSGSMapLayerIndex = -1;
-	private int _ButtonPanToGPSIndex = -1;
-	private int _ButtonCameraIndex = -1;
+	 * The items this bar created, null until Initialize fills them in; the getters and change
+	 * methods read them. The layer item stays null when the running VERSION gets no layer
+	 * button, so nothing ever reaches for an item that was never added to the bar.
+	 */
+	private ToolBarItem _ButtonSwitchSGSMapLayer = null;
+	private ToolBarItem _ButtonPanToGPS = null;
+	private ToolBarItem _ButtonCamera = null;
 		
 	/**
 	 * Initialize reads the inherited _Resources, so it can only run after the super constructor.
@@ -69,8 +70,10 @@
 	}
 	
 	/**
-	 * Each button's index is taken as size() just before its add. If the bar is empty here, camera
-	 * gets 0, GPS gets 1 and the layer button gets 2.
+	 * Adds camera, GPS and, for some versions, the layer button, in that order, and keeps a
+	 * reference to each item right after it is added. Lookups go through those references rather
+	 * than positions in the bar, so they do not depend on what else the bar holds or on whether
+	 * the layer button was skipped.
 	 */
 	private void Initialize(){
 		
@@ -88,25 +91,24 @@
 		this.setTitleTextColor(_TitleTextColor);
 		this.setTitleTextOutlineColor(_TitleTextOutlineColor);	
 		
-		_ButtonCameraIndex = this.size();
 		ToolBarItem item = new ToolBarItem(
 				TitleBarID.Camera,
 				"相機",
 				_Resources.getDrawable(R.drawable.camera));
 		item.setDisabledIcon(_Resources.getDrawable(R.drawable.camera_disabled));		
 		this.add(item);
-		
-		_ButtonPanToGPSIndex = this.size();
+		_ButtonCamera = item;
+		
 		item = new ToolBarItem(
 				TitleBarID.PanToGPS,
 				"GPS",
 				_Resources.getDrawable(R.drawable.pan_to_gps));
 		item.setDisabledIcon(_Resources.getDrawable(R.drawable.pan_to_gps_disabled));		
 		this.add(item);
-		
-		// The layer index is recorded before the version check below, so it is set whether or not
-		// the item is added.
-		_ButtonSwitchSGSMapLayerIndex = this.size();
+		_ButtonPanToGPS = item;
+		
+		// The layer item is remembered only once it is actually added below, so on versions that
+		// skip it the reference stays null and the lookups treat the button as absent.
 		item = new ToolBarItem(
 				TitleBarID.SwitchSGSMapLayer,
 				"SGS圖層",
@@ -121,6 +123,7 @@
 		   Main.getSuperSurvVersion() == VERSION.S3_LITE){
 			
 			this.add(item);
+			_ButtonSwitchSGSMapLayer = item;
 		}
 		
 		// Hides button titles, so the labels given to the ToolBarItems above are not shown; only
@@ -128,24 +131,35 @@
 		this.setButtonsTitleVisible(false);
 	}
 	
+    /**
+     * Returns the layer item, or null when the running VERSION gets no layer button.
+     */
     public ToolBarItem getSwitchSGSMapLayerItem(){
-    	return this.get(_ButtonSwitchSGSMapLayerIndex);
+    	return _ButtonSwitchSGSMapLayer;
+    }
+    
+    /**
+     * Whether the layer button is on this bar for the running VERSION.
+     */
+    public boolean hasSwitchSGSMapLayerItem(){
+    	return _ButtonSwitchSGSMapLayer != null;
     }
     
     public ToolBarItem getCameraItem(){
-    	return this.get(_ButtonCameraIndex);
+    	return _ButtonCamera;
     }
     
     public ToolBarItem getPanToGPSItem(){
-    	return this.get(_ButtonPanToGPSIndex);
+    	return _ButtonPanToGPS;
     }
 	
 	/**
 	 * Sets the layer item's selected flag to state; both branches amount to setSelected(state).
 	 * The layer item is the only one given a selected icon, so it shows a distinct selected look.
+	 * On versions without a layer button the item is null and nothing happens.
 	 */
 	public void changeSGSMapLayer(boolean state){
-		ToolBarItem toolbarItem = this.get(_ButtonSwitchSGSMapLayerIndex);
+		ToolBarItem toolbarItem = _ButtonSwitchSGSMapLayer;
 		if(toolbarItem != null){
 			if(state){
 				toolbarItem.setSelected(true);
@@ -160,7 +174,7 @@
 	 * no selected icon.
 	 */
 	public void changeCamera(boolean state){
-		ToolBarItem toolbarItem = this.get(_ButtonCameraIndex);
+		ToolBarItem toolbarItem = _ButtonCamera;
 		if(toolbarItem != null){
 			if(state){
 				toolbarItem.setSelected(true);
@@ -174,7 +188,7 @@
 	 * Same pattern, for the pan-to-GPS item.
 	 */
 	public void changePanToGPS(boolean state){
-		ToolBarItem toolbarItem = this.get(_ButtonPanToGPSIndex);
+		ToolBarItem toolbarItem = _ButtonPanToGPS;
 		if(toolbarItem != null){
 			if(state){
 				toolbarItem.setSelected(true);
